After a new address is saved and the list refetches, the "load more" footer can be missing. If it was removed earlier because every address fitted on screen, any address beyond the first page becomes unreachable. The footer should be back whenever the list is rebuilt.

The footer is added once, in prepareLoadView, before any adapter exists. onScroll removes it permanently once totalItemCount equals dataSize + 1, which means every address is loaded. Nothing ever adds it back. When AddressNewActivity returns result code 20 with "1" or "11", onActivityResult calls init. That fetches the whole list again, and onPostExecute calls setListView. setListView builds a new adapter from the first page only, at most pageSize rows, and sets it on the same listView. The footer that was removed stays removed.

Take a user with 10 addresses. The adapter shows 10 rows, and totalItemCount is 11, which is dataSize + 1, so the footer goes. The user then adds an eleventh address. The refetch gives dataSize 11, but initializeAdapter copies only the first 10. totalItemCount is now 10, there is no footer, and no button can trigger loadMoreData, so the eleventh address never appears. With the change, setListView restores the footer before it sets the adapter. totalItemCount becomes 11, the button is present, and one tap appends row 10. At 12 rows, which is dataSize + 1, onScroll removes the footer again as it does today.

The natural place for this is setListView, because every rebuild of the list passes through it. I could instead stop removing the footer in onScroll and only hide the button. That would change how the finished list looks and touch the removal logic that paging depends on. Re-adding the footer only when listView.getFooterViewsCount() is 0 avoids attaching it twice on a first load, where it is still present. Adding it before setAdapter also keeps older platform versions happy, since they expect footers to exist before the adapter is set.

Edge cases: if the refetched list fits in one page, the restored footer makes totalItemCount equal dataSize + 1 right away, so the next onScroll removes it again. An empty refetch never reaches setListView, so it is unaffected. The onActivityResult comment should mention that the rebuild restores the footer. A test should cover refetching after the footer was removed with more than pageSize addresses, and check that the footer count is 1 and that load more reaches the last address.

@@ -179,7 +179,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are not checked, so a result from either launch of AddressNewActivity
-		// counts. init fetches the whole list again and rebuilds the adapter from its first page.
+		// counts. init fetches the whole list again and rebuilds the adapter from its first page,
+		// restoring the load-more footer if onScroll had removed it.
 		if (20 == resultCode) {
 			String sResult=data.getExtras().getString("save_result");
 			if("1".equals(sResult)||"11".equals(sResult)){
@@ -283,6 +284,12 @@
 	/** 设置收货地址列表 */
 	private void setListView() {
 		this.initializeAdapter();
+		// The adapter restarts from the first page, so the footer that onScroll may have removed
+		// once everything was loaded has to come back. It is added before setAdapter, and only if
+		// it is missing, so a first load does not attach it twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadMoreView);
+		}
 		listView.setAdapter(myAdapter);
 		listView.setOnScrollListener(this);
 
